Every screen reports the same content description in its default analytics data. The section is always "drugs", and the topic, asset, package and similar values are always "ntc". The news viewer builds its analytics data from this same class, so its traffic is filed under drugs too.

A screen should be able to supply its own values for these content-describing entries and go back to the standard ones afterwards. Screens that supply nothing must report exactly what they report today. The app, build, server and user entries must not be replaceable this way.

The default data is assembled in `addDefaultData`, which puts a run of literal strings into a map. Ten of those entries describe what the user is looking at: `wapp.topic`, `wapp.ccgroup`, `wapp.busref`, `wapp.asset`, `wapp.pubsource`, `wapp.section`, `wapp.subsection`, `wapp.pkgnm`, `wapp.pkgtyp` and `wapp.spuri`. Nine of them are "ntc" and the section is "drugs". None of these lines takes any input, so the answer cannot vary with the screen that asks.

That suits a drugs screen and misleads everywhere else. The news viewer activity creates an `OmnitureData` with nothing but its application context, and so does the home activity. Whatever article is open, the defaults that come back say the section is "drugs". The cause is simply that the object has no place to hold a screen's own description.

The most direct cure would be to change the literal, but no single section is right for all screens. Another would be to key the section on the class simple name, the way the page and module names are keyed. That handles one fixed section per class, but it does nothing for a topic or an asset that differs between two articles opened in the same activity. The screen knows those values at run time, so the screen has to be the one to hand them over.

I also consider a setter that takes a raw key and a value. It would be short, but it would let a caller overwrite `wapp.build` or `wapp.server` by accident, and a typo in a key would silently create a new entry in the reports. Ten separate setters avoid that at the price of a lot of repeated code. A nested enum, `ContentField`, sits between the two: one setter, and only the ten content entries can be named.

The enum also gives each key and its standard value a single home. Each constant carries both, so the ten put calls become one loop over `ContentField.values()`, and adding another content entry later means adding one constant. I keep the constant names close to the keys, such as `PKGNM` for `wapp.pkgnm`, so that nobody has to guess which report entry a constant feeds.

Supplied values live in an `EnumMap` field, `mContentValues`, which stays null until the first value arrives. I leave it without an initialiser on purpose. The class extends a base class that asks for data through hooks, and a hook could conceivably run while the base constructor is still working, before any field initialiser here has executed. The lookup treats null as "nothing supplied", so it is safe in that situation and also for objects nobody configures.

Take an object that is given nothing. Under the present lines the map holds "drugs" for `wapp.section` and "ntc" for `wapp.topic`. Under the new lines the loop asks `getContentValue` for each field, finds no supplied values and puts the field's standard value, so the same ten keys get the same ten strings. The three kinds of existing caller, the fragment base class, the activities and the application class, keep using the one-argument constructor and see no difference.

Now take a news screen that supplies "news" for `SECTION` and "health-news" for `TOPIC`. Today it has no way to say either, and the result is "drugs" and "ntc". With the change, `wapp.section` is "news" and `wapp.topic` is "health-news", while `wapp.subsection`, `wapp.asset` and the rest stay "ntc" because each field is looked up separately.

Blank input needs a rule. An article may well arrive without a topic, and sending an empty string would produce an entry that is neither a real value nor the usual "ntc". So a null, empty or whitespace-only value drops whatever was supplied for that field, and the standard value comes back. Other values are trimmed, so " news " is reported as "news". I do not change their case, because `wapp.spuri` may carry something where case matters.

There is also the matter of stale values. If one object serves several articles in turn, a topic supplied for the first would linger when the second supplies only a section. `clearContentValues` forgets everything at once, so a screen can start each piece of content from the standard description. Clearing simply sets the field back to null, which is the same state as a new object.

Timing deserves a word. The supplied values are read each time `addDefaultData` runs, so a value set before that call is included and one set afterwards waits for the next call. Whether the base class asks for the defaults on every report or keeps the first answer still has to be checked before a screen relies on changing values halfway through its life. Supplying them straight after creating the object is the natural pattern in any case, and the documentation on the setter says when they take effect.

The remaining entries keep their own lines. `wapp.site` is put before the loop, and `wapp.vapi` and `wapp.server` follow it as they do now. No `ContentField` key matches any of these, so the setter cannot reach them. The map is a `HashMap`, so filling ten of its entries from a loop does not alter any ordering a reader could depend on. The comment at the top of the class calls the "wapp." values fixed, which stops being true, so it has to mention that a screen can replace the content ones.

Tests should first pin the unconfigured case: all ten keys present, "drugs" for the section and "ntc" for the other nine. Then one supplied field should change only its own key. A blank value after a real one should restore the standard string, and so should `clearContentValues` after several fields are set. A last check that two objects do not share supplied values guards against someone later making the field static.

This does not correct the news figures by itself, since the news viewer still has to supply its section. That belongs in the activity, which knows the article, and it can follow as a small step of its own. What this class owes it is a safe way to say so, without disturbing the screens for which "drugs" is already the right answer.

@@ -1,7 +1,9 @@
 /*
  * Supplies the app-specific analytics data that WBMDOmnitureData asks for through its add* hooks.
  * It provides page and module names keyed by class simple name, and the exception lists with empty
- * values. addDefaultData builds the fixed "wapp." values, sets the user group from the login
+ * values. addDefaultData builds the "wapp." values, sets the user group from the login
+ * state (a screen can replace the values that describe its content through setContentValue, all
+ * other "wapp." values are decided here)
  * state, and then merges in the registration, visitor and wbmd ids. The registration id is kept in
  * a field after its first non-empty lookup.
  */
@@ -15,6 +17,7 @@
 import com.beltenex.android.settings.Settings;
 import com.beltenex.wbmdomnituremanager.WBMDOmnitureData;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,37 @@
      */
     private static final String REGISTERED_USER_ID = "wapp.regid";
     private static final String WBMD_ID_VAR = "wbmdid";
+    /**
+     * The standard value of every content field except the section.
+     */
+    private static final String NTC = "ntc";
+
+    /*** CONTENT FIELDS ***/
+    /**
+     * The "wapp." values that describe the content on screen. Only these can be replaced by a
+     * screen. Each one carries its key and the value that is reported when the screen supplies
+     * none.
+     */
+    public enum ContentField {
+        TOPIC("wapp.topic", NTC),
+        CCGROUP("wapp.ccgroup", NTC),
+        BUSREF("wapp.busref", NTC),
+        ASSET("wapp.asset", NTC),
+        PUBSOURCE("wapp.pubsource", NTC),
+        SECTION("wapp.section", "drugs"),
+        SUBSECTION("wapp.subsection", NTC),
+        PKGNM("wapp.pkgnm", NTC),
+        PKGTYP("wapp.pkgtyp", NTC),
+        SPURI("wapp.spuri", NTC);
+
+        private final String mKey;
+        private final String mDefaultValue;
+
+        ContentField(String key, String defaultValue) {
+            mKey = key;
+            mDefaultValue = defaultValue;
+        }
+    }
 
     /*** INSTANCE VARIABLES ***/
     private Context mContext;
@@ -40,6 +74,11 @@
     private String mVisitorId="";
     private String mRegId="";
     private String mWbmdId="";
+    /**
+     * The content values supplied by the screen. Null while there are none. It has no initializer,
+     * so that a hook called during the base constructor finds the same state as a new object.
+     */
+    private Map<ContentField, String> mContentValues;
 
     /*** CONSTRUCTOR ***/
     public OmnitureData(Context context) {
@@ -94,16 +133,10 @@
 
         Map<String, String> map = new HashMap<>();
         map.put("wapp.site", addAppName());
-        map.put("wapp.topic", "ntc");
-        map.put("wapp.ccgroup", "ntc");
-        map.put("wapp.busref", "ntc");
-        map.put("wapp.asset", "ntc");
-        map.put("wapp.pubsource", "ntc");
-        map.put("wapp.section", "drugs");
-        map.put("wapp.subsection", "ntc");
-        map.put("wapp.pkgnm", "ntc");
-        map.put("wapp.pkgtyp", "ntc");
-        map.put("wapp.spuri", "ntc");
+        // Every content field is always present, with the screen's value or the standard one.
+        for (ContentField field : ContentField.values()) {
+            map.put(field.mKey, getContentValue(field));
+        }
         map.put("wapp.vapi", "VisitorAPI Present");
         // Adds the Adobe SDK version from Config.getVersion() to a fixed prefix.
         map.put("wapp.server", "wbmd|mobileappsdk|" + Config.getVersion());
@@ -141,6 +174,39 @@
     }
 
     /**
+     * Replaces the standard value of one content field for this object. It is used from the next
+     * call of addDefaultData on. For example, SECTION with "news" reports "news" instead of
+     * "drugs".
+     *
+     * @param field     The content field to describe
+     * @param value     The value to report, without surrounding spaces. A null or blank value
+     *                  brings the standard value back
+     */
+    public void setContentValue(ContentField field, String value) {
+        String trimmedValue = (value == null) ? "" : value.trim();
+
+        if (trimmedValue.isEmpty()) {
+            if (mContentValues != null) {
+                mContentValues.remove(field);
+            }
+            return;
+        }
+
+        if (mContentValues == null) {
+            mContentValues = new EnumMap<>(ContentField.class);
+        }
+        mContentValues.put(field, trimmedValue);
+    }
+
+    /**
+     * Brings the standard value of every content field back. Useful before describing the next
+     * piece of content with the same object, so that nothing of the previous one is left.
+     */
+    public void clearContentValues() {
+        mContentValues = null;
+    }
+
+    /**
      * setRegistrationId runs first, so mRegId is filled before it is written at 587. There it
      * replaces the original-case value that setRegistrationId put under the same key with the
      * lowercased one: a stored "AbC" ends up as "abc". With no stored id the key holds "".
@@ -159,6 +225,17 @@
         omnitureData.put(WBMD_ID_VAR, mWbmdId);
 
         return omnitureData;
+    }
+
+    /**
+     * Returns the value the screen supplied for the field, or the standard value of the field if
+     * there is none.
+     */
+    private String getContentValue(ContentField field) {
+        if (mContentValues != null && mContentValues.containsKey(field)) {
+            return mContentValues.get(field);
+        }
+        return field.mDefaultValue;
     }
 
     /**
